The volume relationship place lets callers filter by snap vault, synchronous, asynchronous and unified replication, but only through four unrelated on/off flags. Code that wants to know which replication types are being filtered has to ask four questions. Code that wants to switch to a different selection has to remember to turn every other flag off, or stale filters stay in the place. Make it possible to read the selected replication types as a whole and to replace them as a whole. The existing flag methods and the place tokens they produce must keep working exactly as they do today.

The place carries four filters that answer one question: which kinds of replication should the volume relationship screen show. Today each is a separate pair of methods, such as setSnapVaultFilterActive and isSnapVaultFilterActive, and each pair reads and writes its own token key. Nothing in the class says that the four belong together. The only link between them is that their method bodies look alike.

That hurts most when a selection changes. Suppose a place already has "snap-vault" and "sync-snap-mirror" stored as "true", and a caller now wants asynchronous replication only. Calling setAsyncSnapMirrorFilterActive(true) stores "true" under "async-snap-mirror" and touches nothing else, so three filters are active afterwards. To get the intended result the caller must also pass false to the other setters, and must know how many there are. Forgetting one gives no error, just a filter that nobody asked for.

Reading has the mirror-image problem. Anything that wants to describe or compare the current selection has to call four getters and assemble the answer itself. If a fifth replication type ever arrives, every such place has to learn about it separately, and a missed one goes unnoticed.

So I want the set of replication types to be a concept the class owns. An enum nested in the place, ReplicationType, fits: the list is closed, small and specific to this screen's filters. Each constant carries the token key that its filter is stored under. On top of it come two operations on a single type, and two on the whole selection, getActiveReplicationTypes and setActiveReplicationTypes.

I considered storing the selection under one new key, for example as a comma-separated list. It would make the whole-set operations trivial, but it would change the place token. Links that were saved with "snap-vault" set to "true" would stop meaning anything, or I would have to read both forms indefinitely. Keeping the four keys costs only a short loop and leaves every existing token valid, so the storage stays as it is.

I also considered deriving the key from the constant's name by lowercasing it and swapping underscores for hyphens. It works for the four present names, but it ties saved links to Java identifiers, and an innocent rename would then break them. An explicit string per constant is plainer, and a comment on the field says why the value must not change.

The existing eight methods have to stay, with the same signatures. I know that LiveGridFilterIndicationUtil constructs this place directly, and it probably goes on to use some of those setters, though that still has to be checked. Rather than leave two implementations side by side, I make the old methods delegate to the per-type ones. Then the flags and the set can never disagree about a key or about what counts as active.

The write rule needs care, because it shapes the token. Each present setter stores "true" for true and passes null for false, which clears the key instead of storing "false". The per-type setter keeps exactly that expression. With snapVault false, the value handed to setString for "snap-vault" is null before and null after; with true it is the text "true" both times. The comment explaining the choice moves to the one line that now makes it.

The read rule stays too. A getter takes the stored text, passes it through Boolean.valueOf and unboxes the result. A missing key gives false, "true" or "TRUE" gives true, and any other text such as "yes" gives false. Having that in one method means a hand-edited token is interpreted identically whether a caller uses isSyncSnapMirrorFilterActive or looks for SYNC_SNAP_MIRROR in the returned set. I keep the Unboxer call, since swapping it out would buy nothing here.

Replacing the selection walks over every ReplicationType value and sets each one according to whether the given set contains it. In the earlier example, passing a set with only ASYNC_SNAP_MIRROR hands null to "snap-vault", "sync-snap-mirror" and "async-mirror-vault", and "true" to "async-snap-mirror". One filter is active afterwards, whatever was there before. An empty set clears all four. The method writes no key outside those four, so a status filter or any other setting on the place survives a change of replication types.

A null set is a programming error, and I let it fail instead of quietly reading it as "clear everything". The membership test is evaluated before the first write, so the resulting NullPointerException leaves the place untouched. The documentation names the empty set as the way to clear, which should steer callers away from null.

Reading the selection builds a fresh EnumSet each time. The caller may modify what it gets without altering the place, and iteration follows declaration order, which is handy for anything that turns the selection into text. Feeding the returned set straight back into the setter is safe as well, because it is not a live view of the keys being rewritten. EnumSet and Set are both part of the java.util classes that GWT supports in client code, so the only new dependency is two imports.

An empty result means that no replication type filter is active, and I word the documentation that way. The screen probably treats that as "show every type", but that decision belongs to whoever consumes the place, so the place itself should not promise it. The constructor and its injection are unaffected, which keeps creation by hand and through Guice working.

A test should pin down three things. First, each old setter must be reflected in the returned set and each single-type set in the matching old getter, which guards the pairing of constants with keys. Second, replacing a selection of SNAP_VAULT and SYNC_SNAP_MIRROR with ASYNC_SNAP_MIRROR must leave exactly that one active, and an empty set must leave none, with a previously set status intact. Third, a token holding the four current key names must still restore the same flags, since saved links depend on them.

@@ -9,10 +9,38 @@
 import com.soltevo.dfm.webui.client.navigation.OnCommandNavigationTokenizer;
 import com.soltevo.dfm.webui.client.navigation.places.storage.StatusFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Place which identifies the volume relationship screen.
  */
 public class VolumeRelationshipPlace extends ProtectionRelationshipPlace implements StatusFilterable {
+    /**
+     * Replication types that volume relationships can be filtered by. Any number of them can be
+     * active at the same time.
+     */
+    public enum ReplicationType {
+        /** Snap vault. */
+        SNAP_VAULT("snap-vault"),
+
+        /** Synchronous replication. */
+        SYNC_SNAP_MIRROR("sync-snap-mirror"),
+
+        /** Asynchronous replication. */
+        ASYNC_SNAP_MIRROR("async-snap-mirror"),
+
+        /** Unified replication. */
+        ASYNC_MIRROR_VAULT("async-mirror-vault");
+
+        // Part of the place token, and so of saved links: an existing key must not change.
+        private final String tokenKey;
+
+        private ReplicationType(String tokenKey) {
+            this.tokenKey = tokenKey;
+        }
+    }
+
     @Inject
     public VolumeRelationshipPlace(NavigationConstants navigationConstants) {
         super(navigationConstants.volumeRelationships(), NavigationTabIDs.MENU_PROTECTION_VOLUME.toString());
@@ -22,63 +50,100 @@
      * Set to true if filter should be applied as snap vault.
      */
     public void setSnapVaultFilterActive(boolean snapVault) {
-        // Like the other filter setters here, false clears the key rather than storing "false".
-        setString("snap-vault", snapVault ? Boolean.toString(snapVault) : null);
+        setReplicationTypeFilterActive(ReplicationType.SNAP_VAULT, snapVault);
     }
 
     /**
      * Return the status of whether filter should be applied as snap vault.
      */
     public boolean isSnapVaultFilterActive() {
-        String snapVaultToken = getString("snap-vault");
+        return isReplicationTypeFilterActive(ReplicationType.SNAP_VAULT);
+    }
+
+    /**
+     * Set to true if filter should be applied as synchronous replication.
+     */
+    public void setSyncSnapMirrorFilterActive(boolean syncSnapMirror) {
+        setReplicationTypeFilterActive(ReplicationType.SYNC_SNAP_MIRROR, syncSnapMirror);
+    }
+
+    /**
+     * Return the status of whether filter should be applied as synchronous replication.
+     */
+    public boolean isSyncSnapMirrorFilterActive() {
+        return isReplicationTypeFilterActive(ReplicationType.SYNC_SNAP_MIRROR);
+    }
+
+    /**
+     * Set to true if filter should be applied as asynchronous replication.
+     */
+    public void setAsyncSnapMirrorFilterActive(boolean asyncSnapMirror) {
+        setReplicationTypeFilterActive(ReplicationType.ASYNC_SNAP_MIRROR, asyncSnapMirror);
+    }
+
+    /**
+     * Return the status of whether filter should be applied as asynchronous replication.
+     */
+    public boolean isAsyncSnapMirrorFilterActive() {
+        return isReplicationTypeFilterActive(ReplicationType.ASYNC_SNAP_MIRROR);
+    }
+
+    /**
+     * Set to true if filter should be applied as unified replication.
+     */
+    public void setAsyncMirrorVaultFilterActive(boolean asyncMirrorVault) {
+        setReplicationTypeFilterActive(ReplicationType.ASYNC_MIRROR_VAULT, asyncMirrorVault);
+    }
+
+    /**
+     * Return the status of whether filter should be applied as unified replication.
+     */
+    public boolean isAsyncMirrorVaultFilterActive() {
+        return isReplicationTypeFilterActive(ReplicationType.ASYNC_MIRROR_VAULT);
+    }
+
+    /**
+     * Set to true if filter should be applied as the given replication type. The other types keep
+     * their state.
+     */
+    public void setReplicationTypeFilterActive(ReplicationType type, boolean active) {
+        // False clears the key rather than storing "false".
+        setString(type.tokenKey, active ? Boolean.toString(active) : null);
+    }
+
+    /**
+     * Return the status of whether filter should be applied as the given replication type.
+     */
+    public boolean isReplicationTypeFilterActive(ReplicationType type) {
+        String typeToken = getString(type.tokenKey);
         // Boolean.valueOf never returns null and maps a missing key to false, so the default given
         // to unbox is never used here.
-        return Unboxer.unbox(Boolean.valueOf(snapVaultToken), false);
-    }
-
-    /**
-     * Set to true if filter should be applied as synchronous replication.
-     */
-    public void setSyncSnapMirrorFilterActive(boolean syncSnapMirror) {
-        setString("sync-snap-mirror", syncSnapMirror ? Boolean.toString(syncSnapMirror) : null);
-    }
-
-    /**
-     * Return the status of whether filter should be applied as synchronous replication.
-     */
-    public boolean isSyncSnapMirrorFilterActive() {
-        String syncSnapMirrorToken = getString("sync-snap-mirror");
-        return Unboxer.unbox(Boolean.valueOf(syncSnapMirrorToken), false);
-    }
-
-    /**
-     * Set to true if filter should be applied as asynchronous replication.
-     */
-    public void setAsyncSnapMirrorFilterActive(boolean asyncSnapMirror) {
-        setString("async-snap-mirror", asyncSnapMirror ? Boolean.toString(asyncSnapMirror) : null);
-    }
-
-    /**
-     * Return the status of whether filter should be applied as asynchronous replication.
-     */
-    public boolean isAsyncSnapMirrorFilterActive() {
-        String asyncSnapMirrorToken = getString("async-snap-mirror");
-        return Unboxer.unbox(Boolean.valueOf(asyncSnapMirrorToken), false);
-    }
-
-    /**
-     * Set to true if filter should be applied as unified replication.
-     */
-    public void setAsyncMirrorVaultFilterActive(boolean asyncMirrorVault) {
-        setString("async-mirror-vault", asyncMirrorVault ? Boolean.toString(asyncMirrorVault) : null);
-    }
-
-    /**
-     * Return the status of whether filter should be applied as unified replication.
-     */
-    public boolean isAsyncMirrorVaultFilterActive() {
-        String asyncMirrorVaultToken = getString("async-mirror-vault");
-        return Unboxer.unbox(Boolean.valueOf(asyncMirrorVaultToken), false);
+        return Unboxer.unbox(Boolean.valueOf(typeToken), false);
+    }
+
+    /**
+     * Replace the active replication type filters: the given types become active and all other
+     * types are cleared. Filters on anything else, such as the status, are kept.
+     * @param types Replication types to filter by; empty to clear all replication type filters
+     */
+    public void setActiveReplicationTypes(Set<ReplicationType> types) {
+        for (ReplicationType type : ReplicationType.values()) {
+            setReplicationTypeFilterActive(type, types.contains(type));
+        }
+    }
+
+    /**
+     * Return the replication types that are active as filters.
+     * @return A new set in declaration order, empty if no replication type filter is active
+     */
+    public Set<ReplicationType> getActiveReplicationTypes() {
+        Set<ReplicationType> types = EnumSet.noneOf(ReplicationType.class);
+        for (ReplicationType type : ReplicationType.values()) {
+            if (isReplicationTypeFilterActive(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
